The order tabs leave no trace of what they do. When a tab comes up empty, shows the wrong orders, or a tap opens the wrong screen, nothing records which status the tab asked for or which visibility callback fired the request. It also doesn't record how many orders came back or which statuses they had. A failure only shows a toast and leaves no lasting record. Nor is there a record of which screen a row action chose, or why. The tab should write debug logs covering its load, result, failure and click decisions, so these cases can be diagnosed from logcat.

The fragment shows one tab of the order list, keyed by the `status` string from its arguments. Orders are requested in `loadOrders`, which both `onFirstUserVisible` and `onUserVisible` call, so every time the tab becomes visible again the list is fetched anew. `myOrderInfoSuccess` clears `mList`, refills it and notifies the adapter. `myOrderInfoFail` only calls `tip(msg)`. `onClickTO` picks one of three activities from the tapped view and the order's status. None of these paths logs anything.

That matters because each path involves a decision that is hard to reconstruct afterwards. The routing rule in `onClickTO` in particular is not obvious. A tap on `tv_checkout_status` wins over the status, so a status "6" order can lead to either `WaitForDrivingActivity` or `WaitEvaluateActivity` depending on the view. Every status other than "5" or "6" falls through to `CancelOrderActivity` with `isWaitFor` "0". When someone reports that a tap opened the wrong screen, the first questions are which position was tapped, which view, what the order's status was, and which branch ran. Today none of that is recorded.

The load side has the same gap. The tab's status is read once in `initViewsAndEvents`, and the request goes out with that status and the fixed arguments 50 and 1. If a tab is empty, I cannot tell whether the request went out at all, whether it carried the expected status, or whether the server returned zero rows. The toast from `myOrderInfoFail` disappears and does not say which tab failed. Since the tabs are probably shown side by side in a pager, several fragments may be loading at once, so every log line needs to carry the tab's status to tell them apart.

I will use `android.util.Log` with a class tag, which fits an Android fragment like this one. Debug level covers normal flow. Warning level covers the failure callback, so it stands out when logcat is filtered. Each new import is added next to its neighbours in the existing import groups: `android.util.Log` in the android block, and `LinkedHashMap` and `Map` in the java.util block.

The request log needs to know why the load happened. Both visibility callbacks call the same private `loadOrders`, so I give it a trigger argument and pass the callback's name from each caller. `loadOrders` is private, so no other code depends on its signature. The request itself is unchanged: same user id, same token, same status, same 50 and 1. The log line shows the status and the two fixed arguments. I deliberately leave the user id and the token out of the log, because the token is a credential and has no place in logcat. The comment above the call still holds, since it is still called from both visibility callbacks.

For the success callback, a count alone is only half useful. The real question on a tab is usually whether the orders that came back match the tab's status. So I log the size before and after the refill, plus a breakdown of the returned orders by status. A small helper counts `getStatus()` values into a `LinkedHashMap`, which keeps first-seen order so the output is stable and readable. I use `String.valueOf` on the status so a missing status shows as "null" instead of throwing inside a log helper. The log line goes after `notifyDataSetChanged`, so the replace-in-place order the comment describes stays exactly as it is. Reading `previous` before `clear()` is the only extra work, and it has no side effects.

An alternative would be to flag orders whose status differs from the tab's status as warnings. But I don't know that each tab's status string maps one-to-one to an order status. A tab might stand for a group of statuses or for all orders, so such a warning could fire on correct data. The neutral breakdown gives the same information without asserting a rule the code does not state.

For `onClickTO`, I log the position together with `mList.size()` and the tab status before `mList.get(position)`. If the adapter ever hands over a stale position after a refresh, that line shows the mismatch right before the out-of-bounds exception. The exception itself still happens as before; I add no early return, because changing click behaviour is not part of this task. I pull the view check into a `checkoutTapped` local so it can be logged. The condition `checkoutTapped || bean.getStatus().equals("5")` short-circuits exactly like the original expression, so `getStatus()` is still not evaluated in the condition when the checkout view is tapped. A small `logRoute` helper in each branch records the order id, its status, `checkoutTapped` and the target activity name. The bundle contents and the `readyGo` calls stay the same.

For example, suppose a tab created with status "5" becomes visible for the first time and the server returns three orders with statuses "5", "5" and "6". Today nothing is logged. With the change, logcat shows that `onFirstUserVisible` loaded status "5" with args (50, 1), then that the orders went from 0 to 3 with a breakdown of {5=2, 6=1}. If the user then taps a non-checkout action on position 2, the status "6" order, the log shows position 2 of list size 3 and a route to `WaitEvaluateActivity` with checkoutTapped=false. Tapping `tv_checkout_status` on the same row logs checkoutTapped=true and `WaitForDrivingActivity`, which makes the view-wins rule visible in the log.

A second example is a failure. Today, if the request fails with some message, only the toast appears. With the change, a warning line records the tab's status and the same message, and the toast still shows. Returning to the tab later logs an `onUserVisible` load, so repeated refreshes can be told apart from the first one.

I expect no caller-visible change. `newInstance` keeps its signature, the bundle keys stay the same, and the request arguments, result handling and routing are untouched. A test should confirm that routing is unchanged for status "5", "6" and any other status, with and without the checkout view. It should also confirm that a tap on the checkout view still bypasses the status check. Beyond that, it should confirm that a list with a null status does not make the breakdown helper throw, and that no log line contains the token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.base.ViewHolder;
@@ -26,13 +27,17 @@
 import com.events.OnItemClickListeners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表, 按订单状态分页签
  */
 public class MyOrderFragment extends BaseMvpFragment implements MyOrderInfoContract.View, OnItemClickListeners,
         OrderRecyclerViewAdapter.OnClickListener {
+
+    private static final String TAG = "MyOrderFragment";
 
     private String status;
     private MyOrderInfoPresenter mPresenter;
@@ -60,6 +65,7 @@
     protected void initViewsAndEvents() {
         // getArguments() must be set here, so the fragment should be created through newInstance.
         status = getArguments().getString("status");
+        Log.d(TAG, "initViewsAndEvents: tab status=" + status);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_my_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderRecyclerViewAdapter(mList, mContext, this);
@@ -67,23 +73,42 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void loadOrders() {
+    private void loadOrders(String trigger) {
         // Sends the tab's status with the fixed arguments 50 and 1. It is called from both
-        // visibility callbacks, so returning to a tab refreshes it.
+        // visibility callbacks, so returning to a tab refreshes it. The trigger names the
+        // callback for the log; the user id and token are deliberately not logged.
+        Log.d(TAG, "loadOrders(" + trigger + "): tab status=" + status + ", args=(50, 1)");
         mPresenter.myOrderInfo(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getToken(), status, 50, 1);
     }
 
     @Override
     public void myOrderInfoSuccess(List<OrderListBean> orderListBeen) {
+        int previous = mList.size();
         // Clearing and refilling mList keeps its positions in line with the ones onClickTO reads
         // after notifyDataSetChanged.
         mList.clear();
         mList.addAll(orderListBeen);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "myOrderInfoSuccess: tab status=" + status + ", orders " + previous + " -> " + mList.size()
+                + ", by status " + countByStatus(mList));
+    }
+
+    /**
+     * Counts orders per status, in first-seen order, for the load log.
+     */
+    private Map<String, Integer> countByStatus(List<OrderListBean> orders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OrderListBean bean : orders) {
+            String key = String.valueOf(bean.getStatus());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
     public void myOrderInfoFail(String msg) {
+        Log.w(TAG, "myOrderInfoFail: tab status=" + status + ", msg=" + msg);
         tip(msg);
     }
 
@@ -92,6 +117,8 @@
      */
     @Override
     public void onClickTO(int position, View v) {
+        // Logged before the lookup so a stale position shows up next to the list size.
+        Log.d(TAG, "onClickTO: position=" + position + ", list size=" + mList.size() + ", tab status=" + status);
         OrderListBean bean = mList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getOrderId());
@@ -99,14 +126,26 @@
         // "6" order opens WaitForDrivingActivity, while another action on that row opens
         // WaitEvaluateActivity. Any status other than "5" or "6" goes to CancelOrderActivity with
         // isWaitFor "0". All three screens get the order id under "id".
-        if (v.getId() == R.id.tv_checkout_status || bean.getStatus().equals("5")) {
+        boolean checkoutTapped = v.getId() == R.id.tv_checkout_status;
+        if (checkoutTapped || bean.getStatus().equals("5")) {
+            logRoute(bean, checkoutTapped, "WaitForDrivingActivity");
             readyGo(WaitForDrivingActivity.class, bundle);
         } else if (bean.getStatus().equals("6")) {
+            logRoute(bean, checkoutTapped, "WaitEvaluateActivity");
             readyGo(WaitEvaluateActivity.class, bundle);
         } else {
+            logRoute(bean, checkoutTapped, "CancelOrderActivity");
             bundle.putString("isWaitFor", "0");
             readyGo(CancelOrderActivity.class, bundle);
         }
+    }
+
+    /**
+     * Records which screen a row action opens and why.
+     */
+    private void logRoute(OrderListBean bean, boolean checkoutTapped, String target) {
+        Log.d(TAG, "onClickTO: order " + bean.getOrderId() + " status=" + bean.getStatus()
+                + ", checkoutTapped=" + checkoutTapped + " -> " + target);
     }
 
     /**
@@ -123,11 +162,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        loadOrders();
+        loadOrders("onFirstUserVisible");
     }
 
     @Override
     protected void onUserVisible() {
-        loadOrders();
+        loadOrders("onUserVisible");
     }
 }
